Uploading return images gives no sign of life until the server has answered. The call hands the parts straight to the API and the only thing that comes back is the final result, so on a slow mobile connection a screen can show nothing better than an endless spinner. Whoever sets up the order source should be able to ask for upload progress: which image is being sent, out of how many, and how many of its bytes have gone out. Existing set-ups that do not ask must keep sending exactly what they send today.

The upload path today is a single line: uploadReturnImages takes the docs list and the fields map and returns this.service.uploadReturnImages(docs, fields). The Single it returns carries one RemoteResponse of OrderWrapper, so a subscriber learns that the upload finished or failed and nothing in between. For small JSON calls that is fine, but photos are the heavy traffic in an order source, and that is where a user stares at a spinner.

The information exists at only one moment, when OkHttp asks each part's RequestBody to write itself to the connection. Nothing after the Single can recover it, and operators wrapped around the call see only the final item. So the hook has to sit on the parts before they reach the service, and this method is the last place in the adapter where they are still in hand.

How does a caller ask for it? A listener argument on a second uploadReturnImages would be the most direct form, but code that holds the adapter as an OrderRemoteSource could not reach it without a change to that interface. Giving the listener at construction keeps the overridden signature as it is, and an upload made through the interface reports without its caller knowing. The price is that one listener serves all uploads of one adapter, which I accept and state in the field's comment.

The order module builds the adapter with the API alone, so that constructor has to stay. It now chains to a two-argument one with a null listener. Null means nobody asked, and the method then takes the old branch and passes the very same list object on. That is the compatibility guarantee I care about most: no wrapping, no copying, no new behaviour for the present set-up.

When a listener is there, I build a new list instead of altering the caller's. Each part is recreated from its own headers and a body that wraps the original one. The headers hold the form field name and file name, so they must travel along untouched. The wrapper answers contentType and contentLength from the wrapped body, so the multipart request describes itself just as before. A null docs list also takes the old branch, which leaves the decision about it to the service as now.

Counting happens in a ForwardingSink placed between the original body and OkHttp's sink. It forwards the bytes first and only then adds them to the count and calls the listener, so a write that throws is never reported as sent. The body writes into a buffer on top of that sink, and whatever the buffer still holds at the end has to be pushed through. I use emit for that, because flush would also flush the connection after every part, which nobody needs. Forgetting this step would cut off the tail of each image, so it is the most important line in the wrapper.

I considered one running total over all images and decided against it. It needs a counter shared by the parts, and that counter has to be reset correctly whenever the request is sent again. With a count per part, the counter is created inside writeTo, so a second attempt simply starts that part at zero. A screen that wants one bar can combine the index and count with the fraction of the current part.

Take two images, the first a body of 20000 bytes. Under the present lines the caller gets nothing until the OrderWrapper response arrives. Under the new lines the listener gets calls with index 0 and count 2, with a rising sentBytes and a totalBytes of 20000, and the last call for that part has sentBytes equal to 20000. Okio moves data in segments, so there are probably a few calls per image of this size, and the exact steps are not something to rely on. The second image then reports with index 1 and its count starts afresh.

Two edge values follow from the delegation. A body that does not know its length returns -1 from contentLength, and that goes to the listener as it is; the comment says so, because a caller who divides by it would draw nonsense. An empty body writes nothing, so it causes no call at all. I prefer that to inventing a report of zero out of zero.

The listener runs on whatever thread writes the request. The class comment says that no threading is added here, and I keep it that way: hopping to the main thread is the listener's business. An exception thrown by the listener would surface inside the write and disturb the upload, so a listener should stay small. The numbers also mean bytes handed to OkHttp, not bytes the server has confirmed, and the Single remains the only sign of success.

One thing still has to be checked in the client set-up: an interceptor that logs full bodies would write each part into its own buffer as well. In that case the listener would see a part run through twice. The count per attempt keeps each run correct in itself, but a bar would jump back once.

The class comment claims that every call is delegated unchanged, which is no longer quite true, so it now names the one exception. The comment on uploadReturnImages gets the same treatment. The fields map is still passed on as given in both branches; those are presumably short text values and not worth reporting.

A test should pin down the default first: with the one-argument constructor, a fake OrderApi receives the same list instance that went in. With a listener, it should write each received part's body to an Okio Buffer and compare the bytes, headers, content type and length with the original. It should then check that the last report per part equals the body size with the right index and count, and that writing the same part twice starts the count again. A body with an unknown length should report -1 as its total.

@@ -22,16 +22,24 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
- * Delegates every OrderRemoteSource call unchanged to the OrderApi call that serves it. No
- * mapping, retry or threading is added here, so any such handling has to wrap these calls.
+ * Delegates every OrderRemoteSource call to the OrderApi call that serves it. Arguments are
+ * passed on unchanged, except that image parts are wrapped when upload progress is asked for.
+ * No mapping, retry or threading is added here, so any such handling has to wrap these calls.
  */
 public final class OrderRemoteSourceAdapter implements OrderRemoteSource {
     /**
@@ -40,8 +48,19 @@
      */
     public final OrderApi service;
 
+    /**
+     * Told about the progress of every uploadReturnImages call made through this adapter; null
+     * when nobody asked for it.
+     */
+    private final UploadProgressListener progressListener;
+
     public OrderRemoteSourceAdapter(OrderApi service) {
+        this(service, null);
+    }
+
+    public OrderRemoteSourceAdapter(OrderApi service, UploadProgressListener progressListener) {
         this.service = service;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -123,15 +142,82 @@
     }
 
     /**
-     * Passes the parts list and field map on as given.
+     * Passes the field map on as given. The parts list is passed on as given too, unless there
+     * is a progress listener; then each part is wrapped so that it reports the bytes it writes.
      */
     @Override
     public final Single<RemoteResponse<OrderWrapper>> uploadReturnImages(List<MultipartBody.Part> docs, HashMap<String, RequestBody> fields) {
-        return this.service.uploadReturnImages(docs, fields);
+        if (this.progressListener == null || docs == null) {
+            return this.service.uploadReturnImages(docs, fields);
+        }
+        final int count = docs.size();
+        final List<MultipartBody.Part> reportingDocs = new ArrayList<>(count);
+        for (MultipartBody.Part doc : docs) {
+            final RequestBody body = new ProgressRequestBody(doc.body(), reportingDocs.size(), count, this.progressListener);
+            reportingDocs.add(MultipartBody.Part.create(doc.headers(), body));
+        }
+        return this.service.uploadReturnImages(reportingDocs, fields);
     }
 
     @Override
     public final Single<RemoteResponse<CancelItemResponse>> cancelItem(CancelItemRequest request) {
         return this.service.cancelItem(request);
     }
+
+    /**
+     * Receives the progress of return image uploads, on the thread that writes the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after more bytes of the part at the zero-based index, out of count parts, were
+         * written. sentBytes starts again when the part is sent again; totalBytes is -1 when the
+         * length of the part is unknown.
+         */
+        void onUploadProgress(int index, int count, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the wrapped body as it is and reports the bytes that went out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final int count;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, int index, int count, UploadProgressListener listener) {
+            this.body = body;
+            this.index = index;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(index, count, sentBytes, totalBytes);
+                }
+            });
+            this.body.writeTo(countingSink);
+            // Push out what is still buffered, without flushing the connection itself.
+            countingSink.emit();
+        }
+    }
 }
